The voice package detail screen repeats the same small pieces of logic in several places. Stopping the player is written out twice for the stop and destroy lifecycle steps. Refreshing the reward count text and the reward users appears once after loading and again after a reward. Showing or hiding the tips and the player is spelled out per branch. The cover and avatar loaders are near copies of each other. The player height is worked out with hand-rolled clamping and rounding. I would like each of these to exist once, with the screen behaving exactly as it does today, so later changes only need to be made in one place.

This screen has grown by copy and paste. Each piece works, but the same idea is written out in two places, and a later change to one copy could easily miss the other. I want to fold each pair into a single spot. Nothing the screen shows, and no call order a caller depends on, should change.

The clearest case is the player shutdown. onStop and onDestroy both hold the same three lines: a null check on playerDelegate followed by playerDelegate.onPanelShown(). I move that into one private method, releasePlayer, and call it from both lifecycle methods. The position in each method stays the same: after super.onStop() in one, and after the EventBus unregister in the other. The null check stays. The field is assigned at construction, so the check is defensive, but it is not my job to remove it here.

The reward display is the second pair. Near its end, just before setting the tags, onDataLoaded sets mRewardCountTextView from model.getRewardCountText() and then calls rewardAdapter.notifyDataSetChanged(). applyReward does the same two things with the list change in between. Both describe one step: bring the reward area in line with the detail model and the shared reward list. A helper, bindRewards(model), takes that step. In applyReward the count is still bumped first, the current user is still put at the front if the list does not already contain them, and only then is bindRewards called. So the text update now comes after the list change instead of before it. Both happen in the same call, with no redraw between them, so the screen ends up the same. For a package at 9 rewards, the reward still yields 10, the text comes from getRewardCountText() on the updated model, and the adapter redraws once.

I also update the comments next to these calls. The one in applyReward says the text is refreshed from the model, which is still true, but it now says the helper does it. The one in onDataLoaded said only a redraw was needed. It now covers the count text as well, since that is part of the helper.

In onDataLoaded, the voice section sets mTipsView and mChatVoiceView to GONE in one branch and to VISIBLE in the other, and only the else branch goes on to bind voices. I work out a hasVoices flag with the same condition, inverted: voices non-null and non-empty. I apply one visibility value to both views and keep only the binding under if (hasVoices). The later call to adjustPlayerHeight can still hide the player when the format is empty, because it runs after the visibility is set, just as it does now. The comment above the block is still accurate.

adjustPlayerHeight is next. In the "voice" branch, maxCount starts at 4 and is lowered to count when count is smaller, which is just Math.min(count, 4). In the other branch, a count of 12 or more gives 12 / 4 rows. Otherwise count % 4 == 0 ? count / 4 : count / 4 + 1 gives the rows, which is ceiling division by 4. Both branches collapse into Math.min((count + each - 1) / each, maxCount / each), with each = 4 and maxCount = 12. I keep those two locals so the numbers in the comment still have names in the code. I considered named constants, but the values are used only in this method, and the existing locals already read well.

I check the new arithmetic against the examples in the comments. In the "voice" branch, 6 voices give min(6, 4) = 4 rows, so the height is 4 × 40dp + 3 × 8dp = 184dp, as before. 2 voices give 2 × 40dp + 1 × 8dp = 88dp with both forms. In the image branch, 5 voices give (5 + 3) / 4 = 2, and the old form also gives 5 / 4 + 1 = 2. 8 voices give 11 / 4 = 2 against 8 / 4 = 2. 12 voices give min(15 / 4, 3) = 3 against 12 / 4 = 3. 13 voices give min(4, 3) = 3, which is where the cap matters. Even the case the comment rules out, zero voices, gives 0 both ways: 3 / 4 = 0 against 0 % 4 == 0 ? 0 : … = 0.

The last pair is loadCover and loadAvatar. Each turns a dp size into pixels, asks the PicUrl for a sized URL with a PicType, and passes the result to ImageUrlBuilder.display with a default drawable and a square size. Only the view, the PicUrl source, the PicType, the drawable and the dp value differ. I add loadImage(imageView, picUrl, picType, defaultResId, sizeDp), which runs those three statements once. loadCover and loadAvatar stay as small wrappers with their current names and parameters, so onDataLoaded calls them exactly as before. The cover keeps 180dp, PicType.DYNAMIC and img_default. The avatar keeps 24dp, PicType.HEADER and icon_default_avatar_110. Judging by how ImageUrlBuilder.PicType.DYNAMIC is used, PicType is probably a nested enum that getUrlBySize accepts, so I use it as the parameter type. The compiler will confirm that.

Some duplication stays on purpose. The two EventBus handlers each set a status and rebind mDownloadView. They are short and say different things, and merging them would mean assuming the type of the status constants. I leave them as they are. The panel forwarding methods look repetitive, but each is a required interface method and they cannot be merged.

No caller sees any of this. launch and launchById are unchanged, the "item" extra is read as before, and every helper is private. The adapter still shares the presenter's reward list, which bindRewards relies on when it only redraws.

A test should pin the behaviour I am trying to keep, not the new structure. After onDataLoaded with an empty voice list, both mTipsView and mChatVoiceView should be GONE. With voices and a non-empty format they should be VISIBLE. With voices but an empty format, only the player should be GONE. For the "voice" format with 6 voices, the pager height should equal four item heights plus three divider heights. For another format with 13 voices, it should be three rows of ITEM_SIZE plus 25dp. onRewardSuccess called twice by the same account should raise the count text by two while leaving that user in the list once, at index 0. The activity can be built with a launch intent, as the existing store test already does, so these checks can follow the same setup.

@@ -286,10 +286,9 @@
      */
     private void applyReward(UnificationOperatorModel unificationOperatorModel) {
         VoicePackageDetailModel model = detailPresenter.getPackageDetail();
-        // Bumps the count locally instead of reloading, so 9 becomes 10 and the text is refreshed
-        // from the model.
+        // Bumps the count locally instead of reloading, so 9 becomes 10, and bindRewards refreshes
+        // the text from the model.
         model.setRewardCount(model.getRewardCount() + 1);
-        mRewardCountTextView.setText(model.getRewardCountText());
 
         User user = AppContext.getInstance().getAccount().getUser();
 
@@ -299,6 +298,15 @@
         if (!dataList.contains(user)) {
             dataList.add(0, user);
         }
+        bindRewards(model);
+    }
+
+    /**
+     * Refreshes the reward count text from the model and redraws the reward users. The adapter
+     * shares its list with detailPresenter.getRewardUsers(), so a redraw is all it needs.
+     */
+    private void bindRewards(VoicePackageDetailModel model) {
+        mRewardCountTextView.setText(model.getRewardCountText());
         rewardAdapter.notifyDataSetChanged();
     }
 
@@ -331,21 +339,26 @@
     }
 
 
+    /**
+     * Shared by onStop and onDestroy, which hand playerDelegate the same call.
+     */
+    private void releasePlayer() {
+        if (playerDelegate != null) {
+            playerDelegate.onPanelShown();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        if (playerDelegate != null) {
-            playerDelegate.onPanelShown();
-        }
+        releasePlayer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (playerDelegate != null) {
-            playerDelegate.onPanelShown();
-        }
+        releasePlayer();
         // The popup exists only if getSlidingHelper was called at some point.
         if (popupHelper != null) {
             popupHelper.hide();
@@ -362,12 +375,11 @@
         mIntroTextView.setText(model.getSubTitle());
         // With no voices, both the tips and the player are hidden. Otherwise the voices are
         // wrapped in a VoiceSet, together with a package model that carries only the format.
-        if (model.getVoices() == null || model.getVoices().isEmpty()) {
-            mTipsView.setVisibility(View.GONE);
-            mChatVoiceView.setVisibility(View.GONE);
-        } else {
-            mTipsView.setVisibility(View.VISIBLE);
-            mChatVoiceView.setVisibility(View.VISIBLE);
+        boolean hasVoices = model.getVoices() != null && !model.getVoices().isEmpty();
+        int voiceVisibility = hasVoices ? View.VISIBLE : View.GONE;
+        mTipsView.setVisibility(voiceVisibility);
+        mChatVoiceView.setVisibility(voiceVisibility);
+        if (hasVoices) {
             // 绑定声音列表
             VoiceSet voiceSet = new VoiceSet();
             voiceSet.setVoices(model.getVoices());
@@ -384,10 +396,9 @@
             mUserNameTextView.setText(user.getNickname());
         }
 
-        mRewardCountTextView.setText(model.getRewardCountText());
-
-        // The presenter fills the reward list itself, so only a redraw is needed here.
-        rewardAdapter.notifyDataSetChanged();
+        // The presenter fills the reward list itself, so only the count text and a redraw are
+        // needed here.
+        bindRewards(model);
         // Uses the TagsView defaults, so at most two tags are shown.
         mTagsView.setData(model.getTags());
     }
@@ -405,26 +416,17 @@
         int count = voices.getVoices().size();
 
         if (TextUtils.equals(format, "voice")) {
-            int maxCount = 4;
-            if (count < maxCount) {
-                maxCount = count;
-            }
+            int rowCount = Math.min(count, 4);
             // One row per voice, up to 4, with dividers between them: 6 voices give 4 × 40dp + 3 ×
             // 8dp = 184dp.
-            layoutParams.height = itemHeight * maxCount + dividerHeight * (maxCount - 1);
+            layoutParams.height = itemHeight * rowCount + dividerHeight * (rowCount - 1);
             mClickTipsTextView.setText("点击语音可试听");
         } else {
-            int rowCount;
             int maxCount = 12;
             int each = 4;
-
-            if (count >= maxCount) {
-                rowCount = maxCount / each;
-            } else {
-                // Voices sit four to a row, at most 3 rows, by ceiling division: 5 voices give 2
-                // rows, 8 give 2, and 12 or more give 3, each row ITEM_SIZE plus 25dp tall.
-                rowCount = count % 4 == 0 ? count / 4 : count / 4 + 1;
-            }
+            // Voices sit four to a row, at most 3 rows, by ceiling division: 5 voices give 2
+            // rows, 8 give 2, and 12 or more give 3, each row ITEM_SIZE plus 25dp tall.
+            int rowCount = Math.min((count + each - 1) / each, maxCount / each);
             int topPadding = ScreenUtil.dpToPx(25);
             layoutParams.height = (VoicePackageAdapter.ITEM_SIZE + topPadding) * rowCount;
             mClickTipsTextView.setText("点击图片可试听");
@@ -438,10 +440,8 @@
     private void loadCover(VoicePackageDetailModel model) {
         // Asks for an image URL sized to the 180dp square and passes img_default as the default
         // drawable.
-        int sizePx = ScreenUtil.dpToPx(180);
-        PicUrl picUrl = model.getIconPicUrl();
-        String picDetailUrl = picUrl.getUrlBySize(sizePx, ImageUrlBuilder.PicType.DYNAMIC);
-        ImageUrlBuilder.display(mVoicePackageCoverImageView, picUrl, picDetailUrl, R.drawable.img_default, sizePx, sizePx);
+        loadImage(mVoicePackageCoverImageView, model.getIconPicUrl(), ImageUrlBuilder.PicType.DYNAMIC,
+                R.drawable.img_default, 180);
     }
 
 
@@ -450,10 +450,20 @@
      */
     private void loadAvatar(ImageView imageView, User user) {
         // Same scheme as the cover at 24dp, with the default avatar drawable.
-        int sizePx = ScreenUtil.dpToPx(24);
-        PicUrl picUrl = user.getAvatarPicUrl();
-        String picDetailUrl = picUrl.getUrlBySize(sizePx, ImageUrlBuilder.PicType.HEADER);
-        ImageUrlBuilder.display(imageView, picUrl, picDetailUrl, R.drawable.icon_default_avatar_110, sizePx, sizePx);
+        loadImage(imageView, user.getAvatarPicUrl(), ImageUrlBuilder.PicType.HEADER,
+                R.drawable.icon_default_avatar_110, 24);
+    }
+
+
+    /**
+     * Displays a square image: asks picUrl for a URL sized to sizeDp with the given picType, and
+     * passes defaultResId as the default drawable.
+     */
+    private void loadImage(ImageView imageView, PicUrl picUrl, ImageUrlBuilder.PicType picType,
+                           int defaultResId, int sizeDp) {
+        int sizePx = ScreenUtil.dpToPx(sizeDp);
+        String picDetailUrl = picUrl.getUrlBySize(sizePx, picType);
+        ImageUrlBuilder.display(imageView, picUrl, picDetailUrl, defaultResId, sizePx, sizePx);
     }
 
 
